A field whose text is wider than its box still has that text drawn in full. It runs past the right edge of the frame and into whatever lies beside the row. A long label overflows the same way. This happens with long server names, folder paths and notes, and it looks broken.

Painting should keep the label inside the row and the text inside the box. Anything that does not fit should be cut short and end in "..." so the user can tell there is more. The stored text itself must stay whole. Password fields should still show stars.

paintRow draws the label at x = 2 and then the frame with drawRect(2, y, width - 6, …). That rectangle covers x = 2 through width - 4. The text, possibly masked to stars, goes in at x = 4 with a plain drawString. Nothing measures either string against the space it has. A Graphics object handed to a list row usually carries a clip that is at least as wide as the screen, so the overflow really shows. The text crosses the right edge of the frame, and a long label spills past the right margin of the row.

Here is an example. Assume a font in which every character and the dot are 7 pixels wide, and a row of width 100. The frame's right edge is then at x = 96. A 20-character folder path is 140 pixels wide. Drawn from x = 4, it ends at 144, which is 48 pixels past the frame. The label has the same problem once it is wider than 96 pixels.

I want each string cut to its available width, with "..." at the end when it is cut. One alternative is to narrow the clip with clipRect and restore it afterwards. That keeps the pixels inside the frame, but it chops a glyph in half at the edge and gives no sign that text is missing. Showing the tail instead of the head would suit a caret, but this is a display row, not an editor. The TextBox opened by commitSelection already shows the whole string, so the head plus an ellipsis is the clearer summary.

I will add a private static helper that takes the font, the string and the pixel width. If stringWidth of the string fits, the string comes back unchanged, so every short field paints exactly as it does now. Otherwise the helper measures "...". If even that does not fit, it returns the empty string. If it does fit, the helper drops characters from the end, measuring the head with substringWidth, until the head plus the dots fits. It then returns that head followed by "...". Font.substringWidth and stringWidth are in the same MIDP Font class the row already uses through getFont(). I will import Font so paintRow can hold it in a local. The dots live in one private constant so the measuring and the appending cannot drift apart.

The widths come straight from the geometry in paintRow. The label starts at 2 and should leave a 2-pixel margin on the right, so it gets width - 4. The text starts at 4, one pixel inside the frame's left edge at 2. To keep the same one-pixel gap on the right, it must end by width - 6, because the frame edge is at width - 4. The pixels 4 through width - 6 give width - 9. I will say this in a comment next to the draw call, because the number otherwise looks arbitrary.

In the example, the text gets 91 pixels. The path is 140, which is over the limit, and the dots take 21. The loop stops at the largest n with 7n + 21 ≤ 91, which is 10. The row shows ten characters and "...", exactly 91 pixels, ending at x = 94, inside the frame. A 5-character name is 35 pixels, passes the first test, and paints as before.

Truncation has to happen after masking. The stars loop runs on the StringBuffer built from getText(), and I pass the masked result to the helper. A long password therefore shows as stars followed by "..." and never shows a real character. GaugeField overrides getText, so reading through getText() stays as it is. The stored text is untouched because only the drawn copy is cut. getText, setText and the string handed to the TextBox in commitSelection all still see the full value. The account form, the settings forms and the editors will therefore read back exactly what they read today.

Degenerate widths must not throw or loop forever. If width is so small that the available space is zero or negative, even an empty string fails the first test only when the space is negative. In that case the dots do not fit either, and the helper returns "". The loop is bounded by n > 0, so if the head cannot fit at all it ends at n = 0 and returns just "..." whenever the dots themselves fit. An empty label or text is 0 pixels wide and comes back unchanged whenever the space is non-negative.

The two doc comments should say that wide labels and text are cut short with "..." while the stored value stays whole. That way nobody mistakes the painted text for the real value. measureHeight and the vertical layout do not change. Only horizontal fitting is new, and I reuse the local font in paintRow for the y and frame height, which gives the same values.

A test should paint a field whose text is much wider than a narrow row and check that no pixel is set at or beyond the frame's right edge. It should also check that a short text renders pixel for pixel as it does now. The existing comparison of "******" at width 100 should keep passing, since six characters fit easily. A password case wider than the box should show stars and the dots, and getText should still return the full string afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one editable string and paints it as a label over a framed box. Selection opens a TextBox
+ * Holds one editable string and paints it as a label over a framed box; a label or text too wide
+ * for the row or the box is cut short and ends in "...". Selection opens a TextBox
  * over the current text; OK copies the box's string back, Back leaves it, and both return to the
  * screen that was current when editing began. Forms such as the account form read the result with
  * getText.
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -17,6 +19,7 @@
 /**
  * A text field: shows its label and text; select edits the text in a TextBox with the given
  * TextField constraints (mode), titled with the id when one is given. A password shows as stars.
+ * Text wider than the box shows only as far as fits, followed by "..."; the stored text stays whole.
  */
 public class ChoiceItem extends TextItem implements CommandListener
 {
@@ -27,6 +30,8 @@
     private String text;
     private Displayable form;
     private final Command okCommand = new Command(Strings.okText, Command.OK, 1);
+    // Marks a label or text that was cut short to fit its space.
+    private static final String ELLIPSIS = "...";
 
     public ChoiceItem(Display display, String label, String text, String id, int mode)
     {
@@ -58,16 +63,36 @@
 
     public void paintRow(Graphics g, int width, boolean selected)
     {
-        g.setFont(getFont());
-        g.drawString(label, 2, 1, Graphics.TOP | Graphics.LEFT);
+        Font font = getFont();
+        g.setFont(font);
+        // The label may use the whole row except the 2-pixel margins on either side.
+        g.drawString(fit(font, label, width - 4), 2, 1, Graphics.TOP | Graphics.LEFT);
         // The box starts one pixel below the label line.
-        int y = getFont().getHeight() + 2;
-        g.drawRect(2, y, width - 6, getFont().getHeight() + 1);
+        int y = font.getHeight() + 2;
+        g.drawRect(2, y, width - 6, font.getHeight() + 1);
         StringBuffer shown = new StringBuffer(getText());
         // The flag is tested in the loop condition, so only PASSWORD mode enters it; "abc" shows
         // as "***".
         for (int i = 0; (mode & TextField.PASSWORD) != 0 && i < shown.length(); i++) shown.setCharAt(i, '*');
-        g.drawString(shown.toString(), 4, y + 1, Graphics.TOP | Graphics.LEFT);
+        // The frame spans x = 2 .. width - 4; the text starts at 4 and must end by width - 6 to keep
+        // a one-pixel gap inside it, which leaves width - 9 pixels. Masking comes first, so a cut
+        // password still shows only stars.
+        g.drawString(fit(font, shown.toString(), width - 9), 4, y + 1, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns s unchanged when it fits in avail pixels of font; otherwise the longest head of s that
+     * fits together with a trailing "...", or the empty string when not even the dots fit.
+     */
+    private static String fit(Font font, String s, int avail)
+    {
+        if (font.stringWidth(s) <= avail) return s;
+        int dots = font.stringWidth(ELLIPSIS);
+        if (dots > avail) return "";
+        int n = s.length();
+        // Drop characters from the end until the head and the dots fit together.
+        while (n > 0 && font.substringWidth(s, 0, n) + dots > avail) n--;
+        return s.substring(0, n) + ELLIPSIS;
     }
 
     public void commitSelection()
